ecdhAgree returns every derived key as an AES key, even when it is given eMacKeyLabel, whose key is meant for computing a MAC. Callers who want that key must wrap the bytes again under the right algorithm name, or pass on a key that misreports its purpose and that an AES cipher would accept. Please offer a direct way to get the MAC key from the same agreement and transcript, labelled for HMAC-SHA-256 and holding the same key bytes as today. Existing ecdhAgree calls must keep returning exactly what they return now, for every label.

ecdhAgree does two jobs: it carries out the agreement and key derivation, and it wraps the result as new SecretKeySpec(derivedKey, "AES"). The algorithm name is fixed, while the label is a free parameter. That suits skDeviceLabel and skReaderLabel, whose keys encrypt session data. It does not suit eMacKeyLabel, which sits beside them as a public constant and whose ASCII bytes spell EMacKey.

The name on a SecretKeySpec is not just decoration. The JDK's own HMAC does not look at it, but other providers may reject a key whose algorithm does not match the Mac, and the JDK's AES cipher does check it. So today the MAC key passes as a valid AES key, and any code that picks an operation from getAlgorithm() is misled. The caller's only remedy is to take getEncoded() and build a second SecretKeySpec, which every caller needing a MAC key would have to remember.

The obvious shortcut is to have ecdhAgree compare the label with eMacKeyLabel and switch the name. I don't want that. It would change what an existing call returns, and SecretKeySpec equality includes the algorithm, so a stored or compared key could stop matching. It would also make the result type depend on the contents of a byte array. Adding an algorithm string as a parameter is more flexible than the need calls for, and it lets a caller pair eMacKeyLabel with "AES" again by mistake.

Instead I add ecdhAgreeMacKey, which takes the two keys and the transcript but no label. It always uses eMacKeyLabel and always names the key HmacSHA256, so the label and the purpose cannot drift apart. The agreement itself must not be written twice, so the body of ecdhAgree moves into a private deriveKeyBytes that returns the raw HKDF output. Both public methods then only choose a label and a name. ecdhAgree keeps its signature.

Order matters in two spots. The null check on the public key stays in each public method instead of moving to the helper, because Kotlin's checkNotNullParameter puts the name of the calling method in its message, and a failing ecdhAgree call should still say ecdhAgree. The CipherSuites.cipherSuite check also stays in ecdhAgree, after the derivation, so a bad key still fails before a null suite does. The MAC path does not need that check, since it has nothing to do with the cipher suite.

The rest of the input handling comes from the shared code. A private key that is not an ECPrivateKeyParameters still fails with ClassCastException in both methods, and a null transcript still throws in hkdf when its length is read. The length needs no option: hkdf expands 32 bytes, which equals the SHA-256 output size and is a natural key size for HMAC-SHA-256.

Take a P-256 key pair, some transcript and eMacKeyLabel, that is {69, 77, 97, 99, 75, 101, 121}. Today ecdhAgree gives a 32-byte key whose getAlgorithm() is "AES", and it still does afterwards. ecdhAgreeMacKey with the same keys and transcript runs the same derivation with the same label, so getEncoded() is identical, but getAlgorithm() is "HmacSHA256". With skReaderLabel, ecdhAgree gives the same bytes and the same "AES" name before and after.

A test should pin down that the two methods agree on getEncoded() for eMacKeyLabel and differ on getAlgorithm(). It has to compare the encoded bytes and not the key objects, because equals on the two specs is false by design. It should also check that both sides of the exchange, each using its own private key and the other's public key, reach the same MAC key, and that ecdhAgree still reports "AES" for all three labels. The header and the comment on the labels speak only of ecdhAgree and an AES key, so both need a few words about the second method.

@@ -1,6 +1,7 @@
 /*
- * Derives an AES session key from an EC Diffie-Hellman agreement using BouncyCastle's low-level
- * types. ecdhAgree first checks the private key against the service constraints and checks that
+ * Derives AES session keys and the HMAC-SHA-256 key for MACs from an EC Diffie-Hellman agreement
+ * using BouncyCastle's low-level types. ecdhAgree and ecdhAgreeMacKey share one derivation, which
+ * first checks the private key against the service constraints and checks that
  * both keys share domain parameters and curve. It then multiplies the peer point by the private
  * scalar and feeds the agreed x coordinate into hkdf, with the session transcript as salt and a
  * label as info. hkdf runs the extract step by hand and the expand step through
@@ -49,7 +50,8 @@
 public abstract class EcdhKeyDerivation {
     /**
      * Byte labels for the HKDF info input; passing a different label to ecdhAgree gives a
-     * different key from the same agreement and transcript.
+     * different key from the same agreement and transcript. ecdhAgree names its key AES whatever
+     * the label is; ecdhAgreeMacKey always uses eMacKeyLabel and names its key HmacSHA256.
      */
     public static final byte[] skDeviceLabel = {83, 75, 68, 101, 118, 105, 99, 101};
     public static final byte[] skReaderLabel = {83, 75, 82, 101, 97, 100, 101, 114};
@@ -57,6 +59,26 @@
 
     public static SecretKeySpec ecdhAgree(AsymmetricKeyParameter privateKeyParams, ECPublicKeyParameters publicKeyParams, byte[] sessionTranscriptBytes, byte[] label) {
         Intrinsics.checkNotNullParameter(publicKeyParams, "publicKey");
+        byte[] derivedKey = deriveKeyBytes(privateKeyParams, publicKeyParams, sessionTranscriptBytes, label);
+        CipherSuite cipherSuites = CipherSuites.cipherSuite;
+        // Only forces a NullPointerException when CipherSuites.cipherSuite is null.
+        cipherSuites.getClass();
+        return new SecretKeySpec(derivedKey, "AES");
+    }
+
+    /**
+     * Derives the MAC key from the same agreement and transcript as ecdhAgree. The key bytes equal
+     * those ecdhAgree gives for eMacKeyLabel, but the key is named for use with HMAC-SHA-256, so
+     * it can be passed to a Mac as it is and does not pass for an AES key.
+     */
+    public static SecretKeySpec ecdhAgreeMacKey(AsymmetricKeyParameter privateKeyParams, ECPublicKeyParameters publicKeyParams, byte[] sessionTranscriptBytes) {
+        Intrinsics.checkNotNullParameter(publicKeyParams, "publicKey");
+        byte[] derivedKey = deriveKeyBytes(privateKeyParams, publicKeyParams, sessionTranscriptBytes, eMacKeyLabel);
+        return new SecretKeySpec(derivedKey, "HmacSHA256");
+    }
+
+    // Runs the agreement and HKDF; the callers above decide which algorithm the bytes are for
+    private static byte[] deriveKeyBytes(AsymmetricKeyParameter privateKeyParams, ECPublicKeyParameters publicKeyParams, byte[] sessionTranscriptBytes, byte[] label) {
         // The private key must be an ECPrivateKeyParameters; any other AsymmetricKeyParameter
         // fails this cast with ClassCastException.
         ECPrivateKeyParameters eCPrivateKeyParameters = (ECPrivateKeyParameters) privateKeyParams;
@@ -106,11 +128,7 @@
         byte[] byteArray = BigIntegers.asUnsignedByteArray((eCCurve.getFieldSize() + 7) / 8, bigInteger4);
         // sessionTranscriptBytes becomes the HKDF salt and label the info; a null transcript
         // throws in hkdf when its length is read.
-        byte[] derivedKey = hkdf(byteArray, sessionTranscriptBytes, label);
-        CipherSuite cipherSuites = CipherSuites.cipherSuite;
-        // Only forces a NullPointerException when CipherSuites.cipherSuite is null.
-        cipherSuites.getClass();
-        return new SecretKeySpec(derivedKey, "AES");
+        return hkdf(byteArray, sessionTranscriptBytes, label);
     }
 
     // HKDF with a 32-byte HMAC: extract with the salt, then expand 32 bytes with the info label
